The betting data controller builds its handler messages by hand in several places. Each success and each parse failure repeats the same four-line block. The account object is also looked up twice in a row when reading the balance. This makes the fetch methods noisy and easy to get subtly wrong, for example by mismatching `what` and `obj` in one copy.

The success and failure replies should be written once and read the same in every fetch. Callers must keep receiving exactly the messages they get today: the same codes, the same payload objects and the same error text.

Today `getBetting` and `getBettingHistory` each end in two hand-written message blocks. On success each one creates a `Message`, sets `what` to `ErrorCode.SUCCESS`, puts the result in `obj` and calls `handler.sendMessage`. In the catch block each one creates another `Message` with `what` set to `ErrorCode.FAIL` and `obj` set to `ErrorCode.MSG_JSON_ERROR`. That is four copies of nearly identical lines across two methods. A reader has to check every copy to confirm they really are the same. A future fetch method copied from one of them could easily send the wrong code with the wrong payload.

Inside `getBetting` the balance is read with `data.getJSONObject("account")` twice, once for `points` and once for `points_lock`. The two lines sit right under a comment explaining that the account object and both keys are required. Reading the object once into a local `account` makes that relationship clearer. It does not change what throws: a missing `account` still throws on the first lookup, and a missing key still throws on its `getString`. Both cases still land in the catch and produce the FAIL message.

My plan is to add two small private static helpers at the bottom of the class. `sendSuccess(handler, result)` builds the SUCCESS message with the result as `obj`. `sendJsonError(handler)` builds the FAIL message carrying `ErrorCode.MSG_JSON_ERROR`. Both fetch methods then call these helpers instead of repeating the blocks. The helpers use only what the file already uses, `Message`, `Handler` and `ErrorCode`, so no import changes are needed and `Message` stays in use.

The code suggests an alternative. `bet` already reports parse failures through `Utils.getJSONErrorMessage()`, so I could route the other two methods through that instead. I do not, because the message that helper builds probably matches what the other two methods send, but that still has to be checked. If it differed in `what` or `obj`, the dialogs and fragment that handle history and the betting container would see a different failure. Keeping a local helper that builds exactly today's message is the safe choice. `bet` stays untouched for the same reason. It also sends `sendEmptyMessage(ErrorCode.SUCCESS)` with no payload, which is different from the other two and has to stay that way.

The helpers are private, so nothing outside the class depends on them. No public signature changes. `FragmentTabBetting` still calls `getBetting` with the user id and session and gets a `BettingContainer` in `obj`. `DialogBettingHistory` still calls `getBettingHistory` and gets an `ArrayList` of `BettingHistory`. `DialogBet` is unaffected. The URLs, the JSON keys read and the order of work on the background thread all stay as they are. The comment about the check failing and the try block doing nothing in `getBetting` remains true, because that structure is left alone.

Take an example. A betting response whose `data` holds `account` with `points` "120" and `points_lock` "30", and no `doing` or `done` keys, today gives a message with `what` equal to `ErrorCode.SUCCESS` and a container holding "120", "30" and two empty lists. After the change, `sendSuccess` delivers the same container under the same code. Now take a history response whose `data` lacks `infoodds`. The chained `getJSONObject` throws today, and the catch sends `ErrorCode.FAIL` with `ErrorCode.MSG_JSON_ERROR`. With the helper, the same exception reaches the catch and `sendJsonError` sends the identical pair.

One edge case needs care: the stack trace printing. Each catch still calls `e.printStackTrace()` before replying. That keeps the current diagnostics and is not folded into the helper, so the helper stays purely about messaging. Another is the local name: the helper takes an `Object` result, so both the container and the list pass through without casts, as they do today through `msg.obj`.

A test should pin down that for each of `getBetting` and `getBettingHistory` the handler receives exactly one message. For a well-formed body, that message should have `what` equal to SUCCESS and an `obj` of the expected type and contents. For a body missing a required key, it should have `what` equal to FAIL and an `obj` equal to `ErrorCode.MSG_JSON_ERROR`. A test on `getBetting` with `account` present but `points_lock` missing confirms the single `account` lookup still fails the same way.

@@ -46,8 +46,9 @@
                         BettingContainer forecastContainer = new BettingContainer();
                         // The account object and both of its keys are required, so a missing one
                         // throws and ends in the FAIL message.
-                        forecastContainer.setPoints(data.getJSONObject("account").getString("points"));
-                        forecastContainer.setPointsLock(data.getJSONObject("account").getString("points_lock"));
+                        JSONObject account = data.getJSONObject("account");
+                        forecastContainer.setPoints(account.getString("points"));
+                        forecastContainer.setPointsLock(account.getString("points_lock"));
 
                         // doing and done are optional, and an absent key gives an empty list
                         // instead of null.
@@ -63,17 +64,11 @@
                             forecastContainer.setDoneForecast(new ArrayList<Betting>());
                         }
 
-                        Message msg = new Message();
-                        msg.what = ErrorCode.SUCCESS;
-                        msg.obj = forecastContainer;
-                        handler.sendMessage(msg);
+                        sendSuccess(handler, forecastContainer);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = ErrorCode.FAIL;
-                    msg.obj = ErrorCode.MSG_JSON_ERROR;
-                    handler.sendMessage(msg);
+                    sendJsonError(handler);
                 }
 
             }
@@ -194,16 +189,10 @@
                         JSONArray data = json.getJSONObject("data").getJSONObject("infoodds").getJSONArray("list");
 
                         ArrayList<BettingHistory> bettingHistoryList = parseBettingHistoryList(data);
-                        Message msg = new Message();
-                        msg.what = ErrorCode.SUCCESS;
-                        msg.obj = bettingHistoryList;
-                        handler.sendMessage(msg);
+                        sendSuccess(handler, bettingHistoryList);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message msg = new Message();
-                        msg.what = ErrorCode.FAIL;
-                        msg.obj = ErrorCode.MSG_JSON_ERROR;
-                        handler.sendMessage(msg);
+                        sendJsonError(handler);
                     }
                 }
 
@@ -246,4 +235,24 @@
         return bettingHistoryList;
     }
 
+    /**
+     * Sends a SUCCESS message carrying the parsed result in obj.
+     */
+    private static void sendSuccess(Handler handler, Object result) {
+        Message msg = new Message();
+        msg.what = ErrorCode.SUCCESS;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends a FAIL message carrying the JSON error text in obj.
+     */
+    private static void sendJsonError(Handler handler) {
+        Message msg = new Message();
+        msg.what = ErrorCode.FAIL;
+        msg.obj = ErrorCode.MSG_JSON_ERROR;
+        handler.sendMessage(msg);
+    }
+
 }
